On the search screen, once a title search has started, every further search is silently ignored until its channels arrive or an error comes back. Someone who picks the wrong title and at once picks another, or types a new keyword, ends up with results for the old text and no hint that the later request was lost.

The most recent search should win: a different title or keyword replaces the running title search straight away. Asking again for the text that is already being searched should still do nothing, so the running search is not restarted.

The trouble sits in the two entry points, showKeyword and showTitle. Both open with a check on the searching flag and return at once when it is set. showTitle sets that flag just before it shows loading and asks the interactor for channels, and only showChannels or showError clears it. Between those moments every request is discarded, whatever text it carries, and nothing tells the view that this happened.

The guard also defeats the line right below it. Each path calls dispose() on the interactor before starting, which looks meant to cancel whatever is still under way. For a keyword search that works as intended, because such a search never sets the flag, so a second keyword reaches dispose() and takes over. For a title search the call cannot be reached until the search has already ended, which is precisely when there is least left to cancel.

Take showTitle("jazz") followed by showTitle("rock") before any channels arrive. Under the present lines the first call sets searching to true and the second returns immediately: "rock" is not saved, no search for it starts, and the screen fills with channels for "jazz". With the new lines the presenter holds "jazz" as runningTitle, sees that "rock" differs, cancels, empties the view, saves "rock", and searches for it. The same holds for showKeyword("rock") in second place, except that a keyword is not saved and leads to a video search.

The shortest fix would be to delete the guard altogether, but I don't want that. A repeated call with the same text is harmless today, and it probably does occur, for instance when a select key is pressed twice, or when choosing a title also puts its text into the search field and triggers the keyword path. Without any guard the second of those would cancel the channel search and turn it into a video search for the same words. So "jazz" followed by "jazz", through either entry point, has to remain a no-op while the first is running.

Another option is to remember the later request and launch it when the running one finishes. That keeps the wait the user is trying to escape, and it forces a decision about what to do with results nobody wants any more. Cancelling is simpler, and the class already relies on dispose() followed by a fresh search on the same interactor, so I am asking nothing new of that object.

What the guard needs to know is therefore which title is running, and a boolean cannot say that. I replace it with one nullable string, runningTitle, where null means that no title search is under way. Keeping the boolean next to a string would allow the two to disagree, while a single field cannot. The comparison is written from the stored title's side, so a null argument is merely unequal and doesn't throw. A null title would no longer be protected against repetition, but I don't see that as a meaningful search.

The field has to be reset when a keyword takes over, and this is easy to miss. Consider title "jazz", then keyword "roc", then title "jazz" again, all before any answer. If the keyword path left "jazz" in place, the third call would be taken for a repeat and dropped, which is the same defect in a new spot. So the reset, the dispose() call and the clearing of the view belong together in one small helper that both paths use. showTitle then sets its own title after that helper and before searchChannels, so even an answer delivered immediately finds the field set and can clear it.

showError and showChannels keep their role and now set the field to null. After a failure the same title can be tried again, as it can today. The comments around the flag, including the class comment, describe blocking that no longer takes place, so they need to be brought into line as well.

Two consequences are worth knowing. A title that replaces another is now saved as a keyword, where before it was lost along with the request; that fits the rule that titles are saved before their search begins. Also, dispose() can now run while a title search is in flight, so it has to be checked that the interactor cancels the channel request there and doesn't drop a save still in progress. The screen is opened with new SearchScreen().getFragment(), and nothing about that construction changes.

Tests with a mocked view and interactor should pin the order of events. A second, different title must lead to another dispose(), clearResults() and searchChannels() with the new text; a different keyword must reach searchVideos(). A repeat of the running title through either method must cause no further calls. The jazz, roc, jazz sequence must start the last search, and after showError or showChannels the same title must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Runs a search from start to finish. A keyword or a title clears the view, shows loading, and
  * starts a video or channel search plus a page load. Results come back through showVideos and
- * showChannels, which hide loading and append to the view. A searching flag, set only by title
- * searches, blocks both kinds of search until channel results or an error arrive.
+ * showChannels, which hide loading and append to the view. While a title search runs, its title
+ * is kept: asking for that same text again is ignored, and any other keyword or title replaces the
+ * running search. Channel results or an error mark the title search as over.
  */
 package com.jalrolix.myclip_androidtv.ui.search;
 
@@ -16,8 +17,9 @@
 public class SearchScreen extends BasePresenter<SearchContract.SearchView, SearchContract.SearchInteractor>
         implements SearchContract.SearchPresenter {
 
-    // Set while a channel search runs; new searches are ignored until it ends or fails.
-    private boolean searching = false;
+    // Title of the channel search now running, or null when there is none. Only a repeat of this
+    // text is ignored; any other search replaces the running one.
+    private String runningTitle = null;
 
     @Override
     public void showPage(int page) {
@@ -27,19 +29,19 @@
 
     @Override
     public void showError(int errorCode, String error) {
-        // Clearing the flag here keeps a failed channel search from blocking every later search.
-        searching = false;
+        // An error marks the title search as over, so the same title can be searched again.
+        runningTitle = null;
         super.showError(errorCode, error);
     }
 
     @Override
     public void showKeyword(String keyword) {
-        // Unlike showTitle, this path neither saves the keyword nor sets the searching flag.
-        if (searching) {
+        // Unlike showTitle, this path neither saves the keyword nor records it as running. The text
+        // of the running title search is ignored here, so that it does not cancel that search.
+        if (isRunningTitle(keyword)) {
             return;
         }
-        getInteractor().dispose();
-        getView().clearResults();
+        dropRunningSearch();
         getView().showLoading();
         getInteractor().searchVideos(keyword);
         showPage(5);
@@ -52,15 +54,15 @@
 
     @Override
     public void showTitle(String title) {
-        if (searching) {
+        // The same title again would only restart the search that is already running.
+        if (isRunningTitle(title)) {
             return;
         }
-        getInteractor().dispose();
-        getView().clearResults();
+        dropRunningSearch();
         // The title is saved before the search starts, so it stays saved even if the search later
-        // fails.
+        // fails or is replaced by another one.
         getInteractor().saveKeyword(title);
-        searching = true;
+        runningTitle = title;
         getView().showLoading();
         getInteractor().searchChannels(title);
         showPage(5);
@@ -75,9 +77,22 @@
     @Override
     public void showChannels(List<Content> data) {
         getView().hideLoading();
-        // Only channel results clear the flag; video results leave it as it was.
-        searching = false;
+        // Only channel results end the title search; video results leave it running.
+        runningTitle = null;
         getView().appendChannels(data);
+    }
+
+    // Tells whether a title search for exactly this text is still waiting for its channels.
+    private boolean isRunningTitle(String text) {
+        return runningTitle != null && runningTitle.equals(text);
+    }
+
+    // Makes room for a new search. The running title is forgotten too, so that the same title can
+    // be searched again after another search has taken its place.
+    private void dropRunningSearch() {
+        runningTitle = null;
+        getInteractor().dispose();
+        getView().clearResults();
     }
 
 
